Photos picked from the gallery often appear sideways or upside down in the preview. Phone cameras usually store pixels in sensor order and only record how the picture should be turned. This screen ignores that record, so every filter and the image handed to the result screen keep the wrong orientation. The existing rotation helper never runs, and it would not find the orientation of a gallery pick anyway. Picked images should be shown, filtered and passed on upright, both on the first pick and when the photo is decoded again on return from the editor.

When the picker returns, onActivityResult decodes the chosen image with LoadBitmap.decodeSampledBitmapFromUri at about half the screen size. It stores the result in photo, copies the reference into tempPhoto, and shows it in mGPUImageView. Nothing between the decode and setImageBitmap looks at orientation. The EDITOR branch does the same: it decodes again from the saved uri and hands that bitmap straight to FinalScreen.finalBitmap. Whatever orientation the decoder produces is what the user sees, what setFilter works on, and what the cam button exports.

Camera images commonly keep their pixels in the sensor's native landscape layout. They record the needed turn separately, either as an EXIF orientation tag in the file or, for images indexed by the media store, in its orientation column. BitmapFactory ignores both, so a portrait shot comes out sideways.

The class already has checkRotationImage and rotateImage, so an attempt at this was made. checkRotationImage has two problems, though. The first is that nothing in onActivityResult calls it. The second is that it builds an ExifInterface from UriPath.toString(). For a gallery pick that string is a content uri such as content://media/external/images/media/42, not a file system path. The ExifInterface(String) constructor needs a path, so it either throws IOException or finds no tag. In both cases checkRotationImage returns the bitmap unchanged. Calling it as it stands would therefore change nothing for the usual case.

I want to keep checkRotationImage and its public signature. It becomes the single place that turns a decoded bitmap upright, and both branches of onActivityResult call it right after decoding. The orientation lookup moves into a small private helper that chooses its source by uri scheme. For a content uri it queries the content resolver with MediaStore.Images.ImageColumns.ORIENTATION as the only projection column. That column holds degrees directly: 0, 90, 180 or 270. For any other uri, in practice file uris, it takes uri.getPath() and reads the EXIF tag there. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, as the old switch did.

I considered opening an input stream from the content resolver and reading EXIF from the stream. That would cover providers that do not expose the orientation column. But android.media.ExifInterface, the class this file already uses, only has a stream constructor on newer platform levels. The other option is a support library variant this file does not import. MediaStore is already imported and used to launch the picker. Its orientation column is the documented way to get this value for picks from the media store, which is exactly what the ACTION_PICK intent on EXTERNAL_CONTENT_URI returns. So the cursor query is the path that fits what the file already depends on.

The cursor query needs care. Some providers do not know the orientation column and throw when asked for it. Some return a null cursor, an empty cursor, or a null value in the column. I treat all of these as zero degrees, so the image is shown as decoded, the same as today. The lookup catches RuntimeException, which covers the provider's IllegalArgumentException and a SecurityException alike. It also checks getColumnIndex for -1 and cursor.isNull before reading, and it closes the cursor in a finally block. The EXIF branch keeps the old IOException handling: it prints the stack trace and falls back to no rotation.

checkRotationImage then normalises the degrees into the range 0 to 359. A provider might hand back 360 or a negative value, and rotating by those would be pointless. If the result is zero it returns the input bitmap itself rather than a copy. That keeps today's behaviour for images that need no turn and costs no extra memory. Otherwise it calls rotateImage, which builds a new bitmap through a Matrix with postRotate. Positive angles there turn the image clockwise on screen. That matches how both the EXIF ROTATE_ values and the media store column are defined: the clockwise turn needed to display the image correctly.

I do not recycle the unrotated bitmap. checkRotationImage is public, and a caller could still hold a reference to its argument. The freshly decoded bitmap has no other owner at that point, so it simply becomes garbage once photo points at the rotated copy. That is good enough at half-screen size.

In onActivityResult the rotation goes right after the decode and before tempPhoto = photo and setImageBitmap. That way the preview, every later setFilter call (which starts from photo) and the cam button's tempPhoto all see the upright image. I guard the call with photo != null. LoadBitmap can probably return null on a bad pick, and the existing check further down finishes the activity in that case. Skipping the rotation there leaves that check working as before.

The EDITOR branch gets the same treatment. Its comment about a fresh copy for the result screen needs to say the copy is turned upright too, because otherwise the exported image after the editor would still come out sideways. startEditor is empty at the moment, so this branch probably does not run yet. It still has to stay consistent with the first pick.

Take a portrait photo stored as 4000 by 3000 pixels with the media store orientation set to 90, on a 1080 by 1920 screen. Today the decode targets 540 by 960. Going by calculateInSampleSize in this class, the sample size would be round(3000 / 960) = 3, and LoadBitmap probably works the same way. That gives roughly 1333 by 1000, shown and exported lying on its side. With the new lines the lookup returns 90, checkRotationImage calls rotateImage with 90, and the result is about 1000 by 1333, upright. A second example is a picture from a file uri whose EXIF tag says ORIENTATION_NORMAL. The helper returns 0, checkRotationImage returns the same bitmap object, and nothing changes from today.

The rotation happens after sampling, so the sample size is still chosen against the stored, unrotated dimensions. That is harmless. Rotation by a multiple of 90 does not change the pixel count, only which side is longer, and the preview ImageView scales the result. Flipped and transposed EXIF values are not handled, just as in the old switch. They map to zero and the image is left as decoded. Those values are rare from phone cameras, and supporting them would need a mirror step this class does not have.

The comments need to match the new behaviour. The header and the doc comment on photo now say the decoded image is turned upright. The doc comment on checkRotationImage describes where the orientation comes from instead of claiming to read a path. The one import needed is android.database.Cursor for the query. rotateImage stays exactly as it is, and ThumbAdapter and MainActivity only reach showfilterName and the class itself, which do not change.

A test should pick or inject a content uri whose orientation column is 90 and check that photo's width and height are swapped compared with the plain decode. It should check that a value of 0, a missing column and a provider that throws all leave the bitmap object unchanged. For a file uri with ORIENTATION_ROTATE_180, dimensions should stay the same but the pixels should appear turned half way. Finally, a filter applied after the pick should produce an upright tempPhoto.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a photo from the device gallery, previews it scaled to about half the screen,
  * and applies one of 31 filters chosen from a horizontal thumbnail strip. The picker is launched
- * from onCreate, and onActivityResult decodes the result into photo, which stays the unfiltered
- * source. setFilter renders each filter onto a fresh copy in tempPhoto, and the cam button passes
+ * from onCreate, and onActivityResult decodes the result into photo, turns it upright using the
+ * orientation recorded for the image, and keeps it as the unfiltered source. setFilter renders
+ * each filter onto a fresh copy in tempPhoto, and the cam button passes
  * tempPhoto to FinalScreen through its static finalBitmap field. An interstitial ad is requested
  * at startup and shown as soon as it loads.
  */
 package com.renlara.candycamera.selfie;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -51,7 +53,8 @@
     InstaFilter instaFilter;
     ImageView mGPUImageView;
     /**
-     * Decoded gallery image, kept unfiltered so every filter starts from the same source.
+     * Decoded gallery image, turned upright and kept unfiltered so every filter starts from the
+     * same source.
      */
     Bitmap photo;
     Uri uri;
@@ -153,6 +156,11 @@
                     // Decodes to about half the screen size in each dimension to limit memory, for
                     // example 540 by 960 target on a 1080 by 1920 display.
                     photo = LoadBitmap.decodeSampledBitmapFromUri(uri, screenWidth / 2, screenHeight / 2, this);
+                    // Gallery images often keep their pixels in sensor order and record the turn
+                    // separately, so the photo is rotated upright before it is shown or filtered.
+                    if(photo != null) {
+                        photo = checkRotationImage(uri, photo);
+                    }
                     // Until a filter is chosen, the shown and exported image is the unfiltered
                     // photo.
                     tempPhoto = photo;
@@ -163,9 +171,12 @@
                     break;
                 case EDITOR:
                     isEditor = false;
-                    // The photo is decoded again from the saved uri, so the result screen gets a
-                    // fresh copy of the picked image.
+                    // The photo is decoded again from the saved uri and turned upright, so the
+                    // result screen gets a fresh, correctly oriented copy of the picked image.
                     photo = LoadBitmap.decodeSampledBitmapFromUri(uri, screenWidth/2, screenHeight/2,this);
+                    if(photo != null) {
+                        photo = checkRotationImage(uri, photo);
+                    }
                     FinalScreen.finalBitmap = photo;
                     Intent finalActivity = new Intent(GalleryActivity.this, FinalScreen.class);
                     startActivity(finalActivity);
@@ -222,39 +233,81 @@
         super.onDestroy();
     }
     /**
-     * Reads the EXIF orientation from the given path and returns the bitmap rotated upright. If
-     * the file can't be read, or the tag is missing or any other value, the input bitmap comes
-     * back unchanged.
+     * Returns the bitmap turned upright according to the orientation recorded for the image at
+     * the given uri. For content uris the orientation column of the media store is read, and for
+     * other uris the EXIF tag of the file at the uri's path. If the orientation can't be read, or
+     * is missing or zero, the input bitmap comes back unchanged.
      */
     public Bitmap checkRotationImage(Uri UriPath, Bitmap bitmap){
+        int degrees = readOrientationDegrees(UriPath);
+        degrees = ((degrees % 360) + 360) % 360;
+        if(degrees == 0) {
+            return bitmap;
+        }
+        return rotateImage(bitmap, degrees);
+    }
+    /**
+     * Returns the clockwise turn in degrees needed to show the image at uri upright, or 0 when
+     * it is unknown.
+     */
+    private int readOrientationDegrees(Uri uri) {
+        if(uri == null) {
+            return 0;
+        }
+        if("content".equals(uri.getScheme())) {
+            return readMediaStoreOrientation(uri);
+        }
+        String path = uri.getPath();
+        if(path == null) {
+            return 0;
+        }
+        return readExifOrientation(path);
+    }
+    private int readMediaStoreOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the orientation column; the image is then shown as decoded.
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    private int readExifOrientation(String path) {
         ExifInterface ei = null;
         try {
-            ei = new ExifInterface(UriPath.toString());
+            ei = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return 0;
         }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        Bitmap rotatedBitmap = null;
         switch(orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateImage(bitmap, 90);
-                break;
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateImage(bitmap, 180);
-                break;
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateImage(bitmap, 270);
-                break;
+                return 270;
 
             default:
-                rotatedBitmap = bitmap;
-        }
-        return rotatedBitmap;
+                return 0;
+        }
     }
     /**
      * Returns a new bitmap turned clockwise by angle degrees with filtering on. For 90 or 270 the
